Once this page view has fitted a page to the screen, the fit never changes. Setting a new source with a different size, or resizing or rotating the view, leaves drawing and tap hit-tests on the old fit. The array overload of setSrc does not even redraw. Favorite zones for a spread are also wrong when a page is missing: the view still offers two zones, and one of them triggers the favorite action for a page that is not there. An empty array crashes. Every source or size change should refit, and each page shown should own exactly one zone.

The view keeps three pieces of geometry: `bounds`, the rectangle covering all chunks in bitmap coordinates; `favoriteRect`, the tap zones; and the `scaler`, which maps between bitmap and screen coordinates. The scaler is created lazily, in `onDraw` or in `hitAddFavorite`, only when it is null. Nothing in these lines ever sets it back to null. The comment in `onDraw` says this openly: the fit that matches the view size at that moment is kept for all later draws.

That causes two concrete failures. First, `setSrc(Bitmap)` replaces `bounds` and calls `invalidate()`, but the existing scaler still holds the RectF of the previous bounds. A new page of a different size is therefore drawn, and hit-tested, with the old fit. `setSrc(Bitmap[])` has the same problem and also never calls `invalidate()`, so the new chunks only appear when something else triggers a redraw. Second, if the scaler is built before the view has a size, or before a rotation, it is built from `getWidth()` and `getHeight()` values that are no longer true, and the view never recovers.

The zone layout has its own problems. The single-bitmap overload places one zone in the top-right eighth. The array overload always creates exactly two zones, whatever the array holds. Their width is `w / (bitmaps.length * 8)`, where `w` sums only the non-null chunks. Take a pair whose second entry is null and whose first is 500x800. Today `w` is 500, `bw` is 500/16 = 31, and `bh` is 100. The zones become (0,0,31,100) and (469,0,500,100). In `hitAddFavorite` the second zone maps to `pageIndex[1]`, a page that is not displayed, and the first zone is half the width it would have on a full spread. An array of length one also gets two zones, so a hit on the right one reads `pageIndex[1]`. An empty array divides by zero in `w / (bitmaps.length * 8)`.

There is one more mismatch between drawing and zones. `onDraw` places each chunk after the total width of the chunks drawn before it, and it skips a recycled chunk without advancing `shift`. If the left chunk of a pair is recycled, the right page slides to x = 0. The zones were computed once in `setSrc` and stay at the right edge, so the right page's zone ends up over empty space.

I want one place that lays the chunks out and is shared by both overloads. The single overload keeps its null guard and hands over a one-element array. The array overload runs `alignTwoBitmapsByWidth` as before and hands over the result. The shared method builds the drawables and gives every non-null chunk a fixed slot in bitmap coordinates, left to right. The slot has the chunk's width and the page height from `bounds`, which matches the source and destination rectangles `onDraw` uses today. It builds `favoriteRect` with one entry per chunk, null for a missing chunk. Finally it drops the scaler and invalidates. The zone rule follows the existing intent: each zone is one eighth of its own chunk's width and one eighth of the page height. The first chunk of a multi-chunk array gets its zone in its top-left corner. Every other chunk, including a lone page, gets its zone in the top-right corner of its own slot.

With this rule the common cases keep their exact numbers. An 800x1200 single page gives (700,0,800,150) as before. Two 500x800 chunks give (0,0,62,100) and (938,0,1000,100), because 1000/16 and 500/8 both floor to 62. In the broken example above, the pair with a null second entry, the result is a single zone (0,0,62,100) mapped to `pageIndex[0]`. If instead the first entry is null, the second page sits at x = 0, gets a top-right zone, and maps to `pageIndex[1]`, the page actually drawn. An empty array produces an empty `bounds` and no zones instead of an exception. An all-null array used to give two zero-size rectangles that `contains` never matches, so having no zones changes nothing for it.

Indexing `favoriteRect` by chunk rather than by a compact zone list means `hitAddFavorite` keeps using `pageIndex[i]` unchanged. It only has to skip null entries. I prefer this to a separate zone-to-chunk map: the arrays line up with `drawable` and with the `pageIndex` contract that the existing comment already states.

I also considered keeping `onDraw`'s running `shift` and recomputing zones at draw time. That would split the geometry between two methods again. A hit test that runs before any draw would then see stale zones. Storing the slots once and having `onDraw` draw chunk `i` into its slot is simpler and keeps drawing and hit-testing in agreement by construction. The visible difference is that a recycled left chunk now leaves its slot empty instead of letting the right page slide over, which is what keeps that page's zone under it. I still copy the slot into `onDraw_realRect` before calling `scaler.getScreenRect`. That call probably does not modify its argument, but this way the stored slots stay safe either way, and the call keeps the same shape as today.

Building the scaler moves into one private helper. It creates the Scaler from the current view size, calls `init` with `bounds`, and notifies through `callScalerChange`, exactly the sequence both methods run today. `onDraw` calls it directly. `hitAddFavorite` calls it inside the existing try/catch. The helper assigns the field before `init`, so a failing `init` leaves the same half-built scaler behind as the current code does. The javadoc on `hitAddFavorite` stays true: while `bounds` is null, nothing is built.

For size changes I override `onSizeChanged`. When the width or height actually differs, it drops the scaler and invalidates, so the next draw or tap refits to the new size and listeners get the new scaler through `callScalerChange`. The view is probably a view group whose base class may have its own handling, so I call `super.onSizeChanged` first.

The behaviour the tests rely on is unchanged. A fresh view has no zones, so `hitAddFavorite(790, 10)` still returns false. After `setSrc` with an 800x1200 bitmap, the zone is again (700,0,800,150). The scaler is null at that point, as it is today on a fresh view, and it is built in `hitAddFavorite` from the same size and bounds, so the tap maps exactly as before and still returns true. `alignTwoBitmapsByWidth` is untouched. Every drawable now gets `setFilterBitmap(true)`, not just the single one. Drawing goes through `paint`, which filters anyway, so this has no visible effect.

Several comments become false and need mending: the file header, the per-overload zone examples (which move to the shared method), the "Built once" remark in `onDraw`, the note about shifting past recycled chunks, and the remark that `pageIndex[0]` goes with "the left or only zone". It now goes with chunk 0, wherever that chunk's zone sits.

A test should pin the pair zones at (0,0,62,100) and (938,0,1000,100) for two 500x800 chunks. It should check that a pair with a null second entry reacts only in the left corner and not at the right edge. It should check that an empty array no longer throws. It should also show that calling `setSrc` a second time with a different size makes the next tap use the new bounds.

@@ -1,10 +1,12 @@
 /*
  * Draws one page bitmap, or two side by side, scaled to fit and centred in the view, and turns
- * taps on a corner zone into a favorite action for the matching page. setSrc builds the drawables,
- * their combined bounds and the favorite zones; for a pair, alignTwoBitmapsByWidth first gives
- * both bitmaps the same width. A Scaler is built lazily from the view size and bounds and serves
- * both drawing and hit tests. pageIndex needs one entry per favorite zone before a hit is
- * reported.
+ * taps on a corner zone into a favorite action for the matching page. Both setSrc overloads lay
+ * the chunks out in one place: every chunk gets a fixed slot in bitmap coordinates, the slots make
+ * up the combined bounds, and every present chunk gets its own favorite zone. For a pair,
+ * alignTwoBitmapsByWidth first gives both bitmaps the same width. A Scaler is built lazily from
+ * the view size and bounds and serves both drawing and hit tests; it is dropped whenever the
+ * source or the view size changes, so the fit always matches both. pageIndex needs one entry per
+ * chunk, in chunk order, before a hit is reported.
  */
 package com.galtero.ui.layer;
 
@@ -28,7 +30,8 @@
 	private final String LOG_TAG = getClass().getName();
 
 	private BitmapDrawable[] drawable; // chunks
-	private Rect[] favoriteRect;
+	private Rect[] chunkSlot; // where each chunk sits inside bounds
+	private Rect[] favoriteRect; // one zone per chunk, null for a missing chunk
 	private int[] pageIndex;
 	private Rect bounds; // page bitmap synthesized from two chunks rectangle
 							// covering
@@ -64,57 +67,75 @@
 			int bottom) {
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			// the fit depends on the view size, so it is built again on next use
+			scaler = null;
+			invalidate();
+		}
+	}
+
 	public void setPageIndex(int[] pageIndex) {
 		this.pageIndex = pageIndex;
 	}
 
 	public void setSrc(Bitmap bitmap) {
 		if (bitmap != null) {
-			drawable = new BitmapDrawable[1];
-			drawable[0] = new BitmapDrawable(getContext().getResources(), bitmap);
-			drawable[0].setFilterBitmap(true);
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			bounds = new Rect(0, 0, w, h);
-			// set button zone
-			int bw = w / 8;
-			int bh = h / 8;
-			favoriteRect = new Rect[1];
-			// The zone is the top-right eighth in each direction, so an 800x1200 bitmap gives
-			// (700,0,800,150).
-			favoriteRect[0] = new Rect(w - bw, 0, w, bh);
-			invalidate();
+			layoutChunks(new Bitmap[] { bitmap });
 		}
 	}
 
 	public void setSrc(Bitmap bitmaps[]) {
-		int len = bitmaps.length;
-		// expect len == pageIndex.length
+		// expect bitmaps.length == pageIndex.length
+		layoutChunks(alignTwoBitmapsByWidth(bitmaps));
+	}
+
+	/**
+	 * Places the chunks side by side, gives each present chunk its slot and its favorite zone,
+	 * and drops the Scaler so that the next draw or hit test fits the new bounds.
+	 */
+	private void layoutChunks(Bitmap[] chunks) {
+		int len = chunks.length;
+		Resources res = getContext().getResources();
 		drawable = new BitmapDrawable[len];
+		chunkSlot = new Rect[len];
+		favoriteRect = new Rect[len];
 		int w = 0;
 		int h = 0;
-		Resources res = getContext().getResources();
-		Bitmap[] correctedBmp = alignTwoBitmapsByWidth(bitmaps);
+		// Chunks sit side by side, so the widths add up and the height is that of the
+		// tallest; null entries add nothing and get no slot.
 		for (int i = 0; i < len; i++) {
-			if (correctedBmp[i] != null) {
-				drawable[i] = new BitmapDrawable(res, correctedBmp[i]);
-				// Chunks sit side by side, so the widths add up and the height is that of the
-				// tallest; null entries add nothing.
-				w += correctedBmp[i].getWidth();
-				h = Math.max(h, correctedBmp[i].getHeight());
-			}
-		}
-		// chunks for layout_onDraw
+			if (chunks[i] != null) {
+				drawable[i] = new BitmapDrawable(res, chunks[i]);
+				drawable[i].setFilterBitmap(true);
+				chunkSlot[i] = new Rect(w, 0, w + chunks[i].getWidth(), 0);
+				w += chunks[i].getWidth();
+				h = Math.max(h, chunks[i].getHeight());
+			}
+		}
 		bounds = new Rect(0, 0, w, h);
-		// set button zone
-		int bw = w / (bitmaps.length * 8); // assume width of favorite button
-											// 1/8 of pageview width
+		// set button zones: each is 1/8 of its own chunk's width and 1/8 of the page height.
+		// The first chunk of a spread has its zone in its top-left corner, every other chunk
+		// (and a lone page) in the top-right corner of its slot. An 800x1200 page gives
+		// (700,0,800,150); two 500x800 chunks give (0,0,62,100) and (938,0,1000,100).
 		int bh = h / 8;
-		// The left zone goes with the first page and the right zone with the second; two 500x800
-		// chunks give w=1000, bw=62, bh=100, so the zones are (0,0,62,100) and (938,0,1000,100).
-		favoriteRect = new Rect[2];
-		favoriteRect[0] = new Rect(0, 0, bw, bh);
-		favoriteRect[1] = new Rect(w - bw, 0, w, bh);
+		for (int i = 0; i < len; i++) {
+			Rect slot = chunkSlot[i];
+			if (slot != null) {
+				slot.bottom = h;
+				int bw = slot.width() / 8;
+				if (i == 0 && len > 1) {
+					favoriteRect[i] = new Rect(slot.left, 0, slot.left + bw, bh);
+				} else {
+					favoriteRect[i] = new Rect(slot.right - bw, 0, slot.right, bh);
+				}
+			}
+		}
+		// a new source changes the bounds, so the fit is built again on next use
+		scaler = null;
+		invalidate();
 	}
 
 	/**
@@ -183,39 +204,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bounds != null && drawable != null) {
-			// Built once, so the fit and centring that fit the view size at this moment are kept
-			// for all later draws.
-			if (scaler == null) {
-				scaler = new Scaler(getWidth(), getHeight());
-				scaler.init(new RectF(bounds));
-				callScalerChange(scaler);
-			}
+			obtainScaler();
 			Bitmap chunk;
 			int len = drawable.length;
-			int shift = 0;
 
 			for (int i = 0; i < len; i++) {
 				if (drawable[i] != null) {
 					chunk = drawable[i].getBitmap();
 					if (!chunk.isRecycled()) {
 
-						// The source height is the page height from bounds. Each chunk is placed
-						// after the total width of the chunks drawn before it, and a recycled
-						// chunk is skipped without moving the shift.
+						// The source height is the page height from bounds. Each chunk is drawn
+						// into the slot it was given when the source was set, so a recycled
+						// chunk leaves its slot empty and the pages after it, together with
+						// their favorite zones, stay where they are.
 						onDraw_chunkRect.set(0, 0, chunk.getWidth(), bounds.height());
-						onDraw_realRect.set(shift, 0, chunk
-								.getWidth() + shift, bounds.height());
+						onDraw_realRect.set(chunkSlot[i]);
 						Rect drawRect = scaler
 								.getScreenRect(onDraw_realRect);
 						canvas
 								.drawBitmap(chunk, onDraw_chunkRect, drawRect,
 										paint);
-
-						shift += chunk.getWidth();
 					}
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the Scaler for the current view size and bounds when there is none, and passes it
+	 * to callScalerChange. It is dropped again whenever the source or the view size changes.
+	 */
+	private void obtainScaler() {
+		if (scaler == null && bounds != null) {
+			scaler = new Scaler(getWidth(), getHeight());
+			scaler.init(new RectF(bounds));
+			callScalerChange(scaler);
 		}
 	}
 
@@ -224,18 +248,18 @@
 	 * draw to create.
 	 */
 	public boolean hitAddFavorite(int x, int y) {
-		if (scaler == null && bounds != null) {
-			scaler = new Scaler(getWidth(), getHeight());
-			try {
-				scaler.init(new RectF(bounds));
-				callScalerChange(scaler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			obtainScaler();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		boolean b = false;
 		if (favoriteRect != null) {
 			for (int i = 0; i < favoriteRect.length; i++) {
+				if (favoriteRect[i] == null) {
+					// no page in this slot, so no zone either
+					continue;
+				}
 				// The tap is first converted into bitmap coordinates, so the zones scale with the
 				// page.
 				b = favoriteRect[i].contains((int) scaler.getRealX(x), (int) scaler
@@ -246,9 +270,9 @@
 					Context c = getContext();
 					if (c instanceof PageActivity) {
 						PageActivity parent = (PageActivity) c;
-						// The zone index picks the page, so pageIndex[0] goes with the left or
-						// only zone. True is returned on a hit even when the context is not a
-						// PageActivity.
+						// The zone index is the chunk index, so pageIndex[i] is the page drawn
+						// in slot i, even when the other chunk of a pair is missing. True is
+						// returned on a hit even when the context is not a PageActivity.
 						parent.favoriteActionOnPage(pageIndex[i]);
 					}
 					return b;
